The prize history screen asks the server for its data a single time, when it is created. If that request fails, the user is left with a blank page and no hint of what happened or how to try again. If it succeeds, the list stays frozen, even after the user comes back from another screen. A failed first load should say so and let the user try again with a tap. Coming back to the screen should bring the list up to date without a loading indicator over it, and a failed update should keep the entries. A history already shown as empty can stay as it is.

The only call that starts a fetch sits in afterCreateView, so one instance of the screen gets exactly one chance to obtain its data. Everything the user sees afterwards depends on how that single request ends. The rest of the program opens the screen with a plain intent carrying no extras, so there is nothing else to feed it; the server answer is the whole content.

The failure path is the worst part. In onError the present code closes the loading indicator and passes the message to Logger, and that is all. The comment above it says so openly: no empty page, and the list keeps what it had. On a first load the list has nothing, so the user sees the indicator go away and a bare page remain, with no control on it that asks again.

The second half of the same weakness is the successful load. The user opens a prize, does something with it, comes back, and the list is still the one from creation. The check for a null adapter in onNext suggests that a later load was probably anticipated, but with a single caller no later load ever happens. Both problems have one cause, namely that loading is tied to creation only, so I treat them as one feature.

For the failure I consider calling showEmptyPage, since it is already at hand. I reject it because it tells the user something untrue: an empty history and an unknown history are different things, and someone who has won a prize should not be told there is none because the network dropped. I also have no known way to take that page down again, which a successful retry would need. A toast would disappear and still leave the page blank. A message that stays and can be tapped covers both the explanation and the way out.

I build that message in code, as a TextView placed with addContentView, so the layout resource stays untouched. It is created on the first failure and then only switched between visible and gone. I size it to its content and centre it, rather than letting it fill the window, so that it does not swallow touches meant for whatever else the page holds, such as a title bar. Some padding gives it a comfortable touch area. The wording is a literal in the class; a string resource would be tidier, but it would pull in a second file for one short text.

For the update on return, onRestart is the right hook. It runs when a stopped activity comes back and does not run on first creation, so the initial fetch is not doubled. Using onResume would also fire right after creation and after every brief pause, for instance when a dialog from another activity covers the screen, which is more traffic than the need justifies. I declare it public, in line with onDestroy in this class, which is also a legal override whether the base class keeps it protected or widens it.

Overlap needs care, because request holds only one subscription and onDestroy cancels only that one. If the user leaves during a slow first load and returns, a second fetch would overwrite the field and leave the first one uncancellable. So onRestart starts a load only when request.isUnsubscribed() is true. An RxJava subscription ends up unsubscribed after completion or error, so this reads as "the previous one is finished". It relies on the API observable completing after its answer, which is probably so for a one-shot HTTP call but is worth confirming. A double tap on the message is harmless, since loadHistory hides it before subscribing.

The loading indicator should appear only when there is nothing to look at. I capture whether the adapter is still null in a final local, firstLoad, before subscribing, and consult it both when opening and when closing the indicator. Reading adapter again at the closing points would be fragile, because onNext itself may set it. With the captured value, a quiet refresh neither opens nor closes an indicator, so I need not assume that dismissLoading tolerates being called without a matching showLoading.

The empty history is the case I deliberately leave alone. Once showEmptyPage has run I cannot tell how to restore the list beneath it, and refreshing data under a page that still says "nothing" helps nobody. The emptyShown flag makes onRestart skip that state, and opening the screen anew fetches again as it does today. A refresh that comes back empty over a filled list still goes to the empty page, because that branch keeps its behaviour; it merely records the fact.

Take a first request that fails with the message "timeout". Under the present lines the indicator opens and closes, "timeout" goes to the log, and the page stays blank for as long as it is open. Under the new lines the same message is logged, firstLoad is true, and the retry text appears. A tap hides it, opens the indicator and fetches again; if three entries arrive, the list gets them. Should the user leave and return instead of tapping, onRestart makes the same attempt.

Now take a list already showing three entries while the server has four. Under the present lines, returning from another screen leaves three. Under the new lines onRestart fetches with firstLoad false, no indicator covers the list, and the fourth entry arrives with the answer. If that refresh fails, the error is logged, no retry text is laid over the list, and the three entries remain. Whether the scroll position survives the data replacement depends on the list adapter's base class and still has to be checked on a device.

Tests should pin down these transitions with a controllable observable: failure on first load shows the message, a tap subscribes again and hides it, and a later success leaves it hidden. They should also assert that returning during a pending request does not subscribe twice, that returning after an empty answer does not subscribe at all, and that a failed refresh keeps the rows without touching the indicator. Finally, destroying the screen during a refresh must cancel that refresh, which follows from request always holding the only live subscription.

@@ -1,17 +1,22 @@
 /*
- * Loads the user's prize history once on creation and lists each entry's title, location text and
- * obtain date. The request subscription is kept so onDestroy can cancel it. The loading indicator
- * opens when the subscriber starts and closes on data or error. Tapping an entry opens its detail
- * page, chosen by the award type.
+ * Loads the user's prize history on creation and again whenever the user comes back to the screen,
+ * and lists each entry's title, location text and obtain date. The request subscription is kept so
+ * onDestroy can cancel it; only one request runs at a time. While there is no list yet, the loading
+ * indicator opens when the subscriber starts and closes on data or error, and a failed load shows a
+ * prompt that loads again when tapped. Once a list is shown, later loads run quietly and a failure
+ * keeps the list. Tapping an entry opens its detail page, chosen by the award type.
  */
 package com.ixneFen.zbgj.ui.main.ar_prize;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,10 @@
 
   public HistoryAdapter adapter;
   public Subscription request;
+  // Created on the first failed load, then only shown and hidden.
+  public TextView retryPrompt;
+  // Set once the empty page is up; the screen is not refreshed after that.
+  public boolean emptyShown;
 
   @Override
   public int getContentView() {
@@ -48,6 +57,15 @@
   @Override public void afterCreateView(Bundle savedInstanceState) {
     super.afterCreateView(savedInstanceState);
     loadHistory();
+  }
+
+  @Override public void onRestart() {
+    super.onRestart();
+    // A request that is still running delivers its own result, and starting a second one would
+    // leave the first without a subscription to cancel.
+    if (!emptyShown && request.isUnsubscribed()) {
+      loadHistory();
+    }
   }
 
   @Override public void onDestroy() {
@@ -73,17 +91,24 @@
   }
 
   public final void loadHistory() {
+    // Fixed before subscribing, because onNext may set the adapter.
+    final boolean firstLoad = adapter == null;
+    hideRetryPrompt();
     request = V3ProjectAPIManager.getInstance().fetchPrizeHistory().subscribe(new Subscriber<PrizeHistoryRPE>() {
       @Override public void onCompleted() {
       }
 
       @Override public void onStart() {
         super.onStart();
-        showLoading();
+        if (firstLoad) {
+          showLoading();
+        }
       }
 
       @Override public void onNext(PrizeHistoryRPE data) {
-        dismissLoading();
+        if (firstLoad) {
+          dismissLoading();
+        }
         // An empty or null list shows the empty page and leaves any existing adapter as it is.
         if (data.getList() != null && data.getList().size() > 0) {
           if (adapter == null) {
@@ -99,16 +124,47 @@
           }
         }
         else {
+          emptyShown = true;
           showEmptyPage();
         }
       }
 
-      // Errors are only logged; no empty page is shown and the list keeps what it had.
+      // Errors are logged. Without a list the retry prompt is shown; otherwise the list keeps what
+      // it had. The empty page is not used, as the history is unknown rather than empty.
       @Override public void onError(Throwable e) {
-        dismissLoading();
+        if (firstLoad) {
+          dismissLoading();
+          showRetryPrompt();
+        }
         Logger.log(e.getMessage());
       }
     });
+  }
+
+  public final void showRetryPrompt() {
+    if (retryPrompt == null) {
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      retryPrompt = new TextView(this);
+      retryPrompt.setText("加载失败，点击重试");
+      retryPrompt.setTextSize(16);
+      retryPrompt.setPadding(padding, padding, padding, padding);
+      retryPrompt.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadHistory();
+        }
+      });
+      // Only as large as its text, so the rest of the page stays touchable.
+      addContentView(retryPrompt, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    retryPrompt.setVisibility(View.VISIBLE);
+  }
+
+  public final void hideRetryPrompt() {
+    if (retryPrompt != null) {
+      retryPrompt.setVisibility(View.GONE);
+    }
   }
 
   public class HistoryAdapter extends BaseListAdapter<HistoryEntity> {
